The emoticon picker always shows its icons in one fixed order, so someone who keeps using the same few icons has to scroll to them every time. The picker should be able to move the icons the user picked most recently to the front of the grid, newest first, up to a number that the screen hosting the picker chooses. Without that choice, and with a count of zero, the order must stay exactly as it is today. The reordering should survive the view's state being saved and restored, for example on rotation.

Today the adapter builds `mEmotIcons` once in its constructor by passing the result of `EmotIcons.getEmotIcons()` through `filterDuplicates`. After that the array never changes. `getItem(position)` returns `mEmotIcons[position]`, so grid position and array index are the same thing. The click handler fetches the entry for the tapped position and hands it to the listener. Nothing remembers which icons were picked, and the grid order is fixed.

What is wanted is an optional front section of recent picks. I want to keep the unique array exactly as it is and add two things. The first is a list of indexes into that array, most recent first, capped at a limit. The second is a derived mapping from grid position to array index.

`getItem` then returns `mEmotIcons[mOrder[position]]`. `getCount` can keep returning `mEmotIcons.length`, because reordering never changes how many icons there are. Storing indexes rather than entries lets me rebuild the order with a plain boolean array and no equality checks on `EmotIcons.Entry`, whose equality I would rather not rely on. It also gives me plain ints that fit into saved view state.

One alternative the code suggests is to shuffle `mEmotIcons` itself when an icon is picked. I reject it. It loses the original order, so shrinking the limit or restoring state could not put things back. Another alternative is to compute the position lookup on the fly in `getItem`. `getView` calls `getItem` for every cell it binds, so I would rather pay for one rebuild per pick and keep `getItem` constant-time.

The order is rebuilt by `rebuildOrder`. It walks `mRecents` and writes each index into the next slot, marking it as placed. It then fills the remaining slots with the unplaced indexes in ascending order. With an empty recents list this gives the identity mapping 0, 1, 2 and so on, so when the limit is zero the grid is exactly what it is today. The constructor calls `rebuildOrder` after `filterDuplicates`, so `mOrder` exists before the grid first asks for a count or an item. The field initializer comment on `mAdapter` still holds, because the adapter is still fully built before `init` attaches it.

Recording a pick happens in `markPicked(position)`. It returns at once when the limit is zero or less, so the default path does no work. Otherwise it translates the grid position through `mOrder`, removes that index from `mRecents` if present, inserts it at the front, trims the list to the limit, rebuilds the order and calls `notifyDataSetChanged`.

One Java detail matters in `markPicked`. The index is boxed as an `Integer` before `mRecents.remove` so that the `remove(Object)` overload runs, not `remove(int)`, which would delete by list position. In `trimRecents` the reverse is intended: `remove(mRecents.size() - 1)` takes the int overload and drops the oldest entry.

The click handler calls `markPicked` right after it has fetched the entry for the tapped position. The entry is read before the reorder, so the listener still receives the icon the user actually tapped, even though that icon may now sit at position 0. I record the pick whether or not a listener is set. A tap is a pick either way, and the listener check only decides whether anyone is told about it.

Here is a worked example. Suppose the emoticon list holds entries whose resource ids are A, B, A, C. `filterDuplicates` gives three entries, A, B and C, at indexes 0, 1 and 2. Today the grid shows A, B, C forever. With the limit set to 2, tapping C at position 2 makes the recents list [2] and the order 2, 0, 1, so the grid shows C, A, B. Tapping B, now at position 2, makes the recents [1, 2] and the grid shows B, C, A. Tapping A, now at position 2, first makes the recents [0, 1, 2], and the trim cuts it to [0, 1], so the grid is back to A, B, C. With the limit left at zero, every one of those taps leaves the grid as A, B, C.

Setting the limit is a public method on the picker. It delegates to the adapter, which clamps negative values to zero, trims, rebuilds and notifies. Lowering the limit therefore drops the oldest recents immediately, and setting it to zero empties the list and restores the original order. The default stays zero, so screens that never call the method get today's behaviour.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the picker. I wrap the superclass state and the recents as an int array in a `Bundle`, under two private key constants. On restore, a `Bundle` is unpacked and anything else goes straight to the superclass, so a foreign parcelable is not lost. The indexes refer to the filtered array, which is rebuilt from the same emoticon list, so they stay meaningful across a restore within the same running app.

`setRecentIndexes` validates each restored index. It drops anything out of range or repeated, then trims to the current limit. The host activity probably sets the limit in its `onCreate`, before the framework restores view state, so the restored recents survive. If it does not, they are trimmed away, which is the safe outcome. Saving only happens if the picker has an id in its hosting layout. That is how view state works on the platform, and whether the layout provides one still has to be checked.

Edit mode needs no special handling. The adapter is created regardless of `isInEditMode`. Only the grid wiring is skipped there, and the new methods touch the adapter alone. The only imports needed are `android.os.Bundle` and `android.os.Parcelable`. The header comment gains a sentence about the optional reordering so it does not describe a fixed order any more.

A test should pin down several things. With the default limit, `getItem` over all positions returns the filtered entries in their original order, both before and after simulated picks. With a limit of 2, the A, B, C sequence above yields C A B, then B C A, then A B C. Re-picking an icon already at the front leaves the order unchanged. Lowering the limit to 1 leaves only the newest pick in front. Restoring an index array containing −1, an index equal to the count and a duplicate keeps only the valid, distinct indexes. The listener must receive the tapped entry, not whatever lands at that position after the reorder.

@@ -2,11 +2,15 @@
  * Inflates a layout holding a grid of emoticon icons and reports the entry the user taps to a
  * listener. The adapter loads the emoticon list once, keeps only the first entry for each icon
  * resource id, and serves one ImageView per entry. The grid's click handler looks the entry up by
- * position and forwards it only when a listener is set.
+ * position and forwards it only when a listener is set. Optionally the most recently picked icons
+ * are moved to the front of the grid, newest first; that list survives a saved and restored view
+ * state.
  */
 package com.dalromex.vcall.messages.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.util.HashSet;
 
 public class EmotIconsPicker extends RelativeLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RECENTS = "recentEmotIcons";
 
 	private GridView mEmotsGrid;
 	private IEmotIconPickedListener mListener;
@@ -59,6 +66,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					EmotIcons.Entry emotIcon = (EmotIcons.Entry)mAdapter.getItem(position);
+					mAdapter.markPicked(position);
 					if (mListener != null) {
 						mListener.onEmotIconPicked(emotIcon);
 					}
@@ -69,6 +77,33 @@
 
 	public void setEmotIconPickedListener(IEmotIconPickedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves up to limit of the most recently picked icons to the front of the grid, newest first.
+	 * A limit of 0, the default, keeps the original order.
+	 */
+	public void setRecentEmotIconsLimit(int limit) {
+		mAdapter.setRecentsLimit(limit);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_RECENTS, mAdapter.getRecentIndexes());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			mAdapter.setRecentIndexes(bundle.getIntArray(STATE_RECENTS));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
@@ -81,11 +116,18 @@
 
 	private class EmotsAdapter extends BaseAdapter {
 
+		/** Unique entries in their original order. */
 		private EmotIcons.Entry[] mEmotIcons;
+		/** Indexes into mEmotIcons, most recently picked first. */
+		private ArrayList<Integer> mRecents = new ArrayList<Integer>();
+		private int mRecentsLimit = 0;
+		/** For each grid position, the index into mEmotIcons shown there. */
+		private int[] mOrder;
 
 		public EmotsAdapter() {
 			EmotIcons.Entry[] original = EmotIcons.getEmotIcons();
 			mEmotIcons = filterDuplicates(original);
+			rebuildOrder();
 		}
 
 		/**
@@ -107,6 +149,74 @@
 			return result;
 		}
 
+		void setRecentsLimit(int limit) {
+			mRecentsLimit = Math.max(0, limit);
+			trimRecents();
+			rebuildOrder();
+			notifyDataSetChanged();
+		}
+
+		void markPicked(int position) {
+			if (mRecentsLimit <= 0) {
+				return;
+			}
+			// boxed so that remove(Object) is used, not remove(int)
+			Integer index = Integer.valueOf(mOrder[position]);
+			mRecents.remove(index);
+			mRecents.add(0, index);
+			trimRecents();
+			rebuildOrder();
+			notifyDataSetChanged();
+		}
+
+		int[] getRecentIndexes() {
+			int[] indexes = new int[mRecents.size()];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = mRecents.get(i).intValue();
+			}
+			return indexes;
+		}
+
+		void setRecentIndexes(int[] indexes) {
+			mRecents.clear();
+			if (indexes != null) {
+				for (int index : indexes) {
+					Integer boxed = Integer.valueOf(index);
+					if (index >= 0 && index < mEmotIcons.length && !mRecents.contains(boxed)) {
+						mRecents.add(boxed);
+					}
+				}
+			}
+			trimRecents();
+			rebuildOrder();
+			notifyDataSetChanged();
+		}
+
+		private void trimRecents() {
+			while (mRecents.size() > mRecentsLimit) {
+				mRecents.remove(mRecents.size() - 1);
+			}
+		}
+
+		/**
+		 * Recent picks first, then every other entry in its original order.
+		 */
+		private void rebuildOrder() {
+			int[] order = new int[mEmotIcons.length];
+			boolean[] placed = new boolean[mEmotIcons.length];
+			int position = 0;
+			for (Integer index : mRecents) {
+				order[position++] = index.intValue();
+				placed[index.intValue()] = true;
+			}
+			for (int i = 0; i < mEmotIcons.length; i++) {
+				if (!placed[i]) {
+					order[position++] = i;
+				}
+			}
+			mOrder = order;
+		}
+
 		@Override
 		public int getCount() {
 			return mEmotIcons.length;
@@ -114,7 +224,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mEmotIcons[position];
+			return mEmotIcons[mOrder[position]];
 		}
 
 		@Override
